Saving a list of featured images stores each object as soon as it is read. If one has a non-numeric id or position, or lacks a field, the objects before it are already in the table, and the home images end up as a fragment of the list.

A list with an unreadable object should store nothing and emit nothing before the error. That error should be an IllegalArgumentException giving the object's zero-based index, with the original failure as its cause. Readable lists must still give one insert and one null per object, in order. Saving a single image stays as it is.

The list save is a chain in which reading and storing are interleaved. flatMapIterable hands out the raw JSON objects one at a time, and flatMap calls saveFeaturedImage for each. That method reads the fields, fills the ContentValues and inserts the row, all inside one subscription. The second object is therefore not looked at until the first has been stored, and the third not until the second has been.

Within one object the order is already right. Both Integer.parseInt calls and all the getString calls come before mDatabaseOperations.insert, so an unreadable object never stores itself. What is missing is the same guarantee one level up, for the list. An image set is meant to be shown together, and a prefix of it is hard to tell from a short but correct set once it sits in the table.

Take three objects with ids "1", "2" and "3" and positions "1", "2" and "x". Under the present lines the first two are inserted and two nulls reach the subscriber. The third then throws a NumberFormatException from parseInt, which RxJava passes on as an error. The table has gained two rows from a save that failed, and the exception mentions "x" without saying which object held it or that the field was position.

With the new lines the same input goes through createAllContentValues first. Objects 0 and 1 are mapped in memory, object 2 throws, and the whole mapping stops there. No insert has run and no null has been emitted. The subscriber gets an IllegalArgumentException whose text is "Featured image at index 2 cannot be read, none of the 3 were saved", and its cause is the NumberFormatException about "x".

If position is "3" instead, the mapping returns three sets of columns, flatMapIterable emits them in list order, and the map step inserts each one and returns null. That makes three inserts, three nulls and a completion, which is what the present chain gives for the same list. An empty list maps to an empty list, so it still inserts nothing and simply completes.

One alternative is to leave the chain alone and undo the inserted rows when a later object fails. That needs a way to delete exactly those rows, and the insert call here ignores whatever it returns, so I would have nothing reliable to delete by. Reading everything first avoids the question, because there is nothing to undo when the input is bad.

Another is to skip the bad object and store the rest. I don't want that, because it turns a visible failure into a silently incomplete set, which is the very state I am trying to prevent. A bulk or transactional insert would go further than my approach, but I would have to check whether the database operations offer one, and even then the mapping would have to come first. So this step is useful on its own and does not block that one.

The mapping has to be shared, since the single save needs the same seven columns. I move it into createContentValues, keeping the keys, the types and the order in which the fields are read: id and position first, then the others. The initial capacity becomes 7, matching the number of puts; the present value of 6 is one short, which is harmless but misleading. saveFeaturedImage calls the helper inside its OnSubscribe, so its reading and its insert still wait for a subscriber.

With the columns ready, the second stage of the chain no longer needs an Observable per object. A plain map that performs the insert and returns null gives the one null per row that the Observable<Void> result promises. Nothing is lost by dropping flatMap, because each inner Observable did its work synchronously and emitted exactly one item anyway.

Laziness has to survive as well. It would be easy to call createAllContentValues directly in the body of saveFeaturedImages, but then a bad list would throw at the caller when the Observable is built, rather than arrive as an error. Keeping the call inside the flatMapIterable function means nothing is read before subscription, and the failure travels down the same channel as today. The list handler obtains the shared repository through getInstance and probably subscribes to this save, so I would rather not surprise it with a direct throw.

The exception type does change for list saves, so I chose it with some care. NumberFormatException is itself a kind of IllegalArgumentException, so a subscriber testing for the broader type keeps matching. One that tests for NumberFormatException specifically would now have to look at the cause; I think that is unlikely, but it still has to be checked. The catch takes RuntimeException because getString is called with no handler around it, which means its failures are unchecked too, and a missing field deserves the same treatment as a bad number. A null element in the list is covered in the same way.

The index comes from the size of the result list at the moment of failure. A failed object is never added, so the size equals its zero-based position and no separate counter is needed. The single save does not go through this wrapper: it has no index to report, and its caller should keep seeing the plain exception.

One limit remains, and the comments should not hide it. If the insert itself throws halfway through a good list, the rows before it stay stored, because each row is still inserted by its own call. The promise concerns unreadable input only, so the class comment and the one above the chain speak of an object that cannot be read. Existing rows are likewise still not cleared before a save, as the comment by the insert already says.

A test should use a fake for the database operations that records its inserts. The main case is a good object followed by one with position "x": no inserts, no emissions, an IllegalArgumentException naming index 1, and a NumberFormatException as cause. Beside it belong a good list of three that checks the order of the inserts and the count of nulls, an object with a missing field, and a check that building the Observable without subscribing touches nothing. One more case should pin that the single save with a bad id still fails with the bare NumberFormatException and stores no row.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores featured home images in one table reached through DatabaseOperations, with a
  * single shared instance bound to the featured images content URI. Reading queries every row with
- * the simple projection and emits them as one list. Saving turns a list of JSON objects into a
- * stream, maps each object to a set of columns and inserts it. The returned Observable emits one
- * null per inserted row and then completes. No work happens until something subscribes.
+ * the simple projection and emits them as one list. Saving first maps every JSON object of a list
+ * to a set of columns and only then inserts the rows, so a list with an object that cannot be read
+ * stores nothing. The returned Observable emits one null per inserted row and then completes. No
+ * work happens until something subscribes.
  */
 package com.syrelia.app.data.repositories.home.featuredimages;
 
@@ -78,22 +79,24 @@
 
     @Override
     public Observable<Void> saveFeaturedImages(final List<JSONObject> featuredImagesJSONArray) {
-        // Wraps the list so flatMapIterable can emit its objects one at a time, and flatMap then
-        // subscribes to one save per object; for example, three objects give three inserts and
-        // three null emissions.
+        // Wraps the list so that flatMapIterable maps all of its objects on subscription, before
+        // the first insert; an object that cannot be read ends the stream with nothing stored.
+        // After that each set of columns is inserted in list order; for example, three objects
+        // give three inserts and three null emissions.
         return Observable.just(featuredImagesJSONArray)
-                .flatMapIterable(new Func1<List<JSONObject>, Iterable<JSONObject>>() {
+                .flatMapIterable(new Func1<List<JSONObject>, Iterable<ContentValues>>() {
 
                     @Override
-                    public Iterable<JSONObject> call(List<JSONObject> jsonObjects) {
-                        return featuredImagesJSONArray;
+                    public Iterable<ContentValues> call(List<JSONObject> jsonObjects) {
+                        return createAllContentValues(jsonObjects);
                     }
                 })
-                .flatMap(new Func1<JSONObject, Observable<Void>>() {
+                .map(new Func1<ContentValues, Void>() {
 
                     @Override
-                    public Observable<Void> call(JSONObject jsonObject) {
-                        return saveFeaturedImage(jsonObject);
+                    public Void call(ContentValues values) {
+                        mDatabaseOperations.insert(mUri, values);
+                        return null;
                     }
                 });
     }
@@ -106,19 +109,8 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                ContentValues values = new ContentValues(6);
-                // The JSON holds id and position as strings; parseInt turns them into ints before
-                // they are stored, and a non-numeric value makes it throw before any insert.
-                int id = Integer.parseInt(featuredImageJSONObject.getString("id"));
-                int position = Integer.parseInt(featuredImageJSONObject.getString("position"));
-
-                values.put("id", id);
-                values.put("hero_image", featuredImageJSONObject.getString("hero_image"));
-                values.put("position", position);
-                values.put("object_id", featuredImageJSONObject.getString("object_id"));
-                values.put("model", featuredImageJSONObject.getString("model"));
-                values.put("name", featuredImageJSONObject.getString("name"));
-                values.put("link", featuredImageJSONObject.getString("link"));
+                // Throws before the insert when the object cannot be read.
+                ContentValues values = createContentValues(featuredImageJSONObject);
 
                 // Inserts one row per call; existing rows are not deleted first.
                 mDatabaseOperations.insert(mUri, values);
@@ -128,4 +120,45 @@
             }
         });
     }
+
+    /**
+     * Maps every object before any of them is stored. The first object that cannot be read fails
+     * the whole list, and the exception tells its index, counted from zero.
+     */
+    private static List<ContentValues> createAllContentValues(List<JSONObject> jsonObjects) {
+        List<ContentValues> allValues = new ArrayList<ContentValues>(jsonObjects.size());
+
+        for (JSONObject jsonObject : jsonObjects) {
+            try {
+                allValues.add(createContentValues(jsonObject));
+            } catch (RuntimeException e) {
+                // The failed object was not added, so the current size is its index.
+                throw new IllegalArgumentException("Featured image at index " + allValues.size()
+                        + " cannot be read, none of the " + jsonObjects.size() + " were saved", e);
+            }
+        }
+
+        return allValues;
+    }
+
+    /**
+     * Maps one JSON object to the columns of its row without touching the database.
+     */
+    private static ContentValues createContentValues(JSONObject jsonObject) {
+        ContentValues values = new ContentValues(7);
+        // The JSON holds id and position as strings; parseInt turns them into ints before they
+        // are stored, and throws on a non-numeric value.
+        int id = Integer.parseInt(jsonObject.getString("id"));
+        int position = Integer.parseInt(jsonObject.getString("position"));
+
+        values.put("id", id);
+        values.put("hero_image", jsonObject.getString("hero_image"));
+        values.put("position", position);
+        values.put("object_id", jsonObject.getString("object_id"));
+        values.put("model", jsonObject.getString("model"));
+        values.put("name", jsonObject.getString("name"));
+        values.put("link", jsonObject.getString("link"));
+
+        return values;
+    }
 }
